The atlas panel lists every place of the results in one run, and the only help in finding one is the search field or a switch between all maps and the current map. Someone interested in a single country has to scroll past all the others. Let the user narrow either list to one country found in its results, or return to all of them. Offer the choice only when there are at least two countries. Choosing starts a fresh search, resetting a card restores all countries, and loading another map keeps the chosen country if it still applies.

Today initList takes the rows it is given, turns each of them into an AtlasEntity and hands the whole Vector to _list. Nothing between the query result and the list can leave a row out. The constructor shows what the user has to work with: a text field in row 3, the radio container in row 4, the arrow in row 5 and the list in row 6. So there is free text and there is the choice of card, and nothing that works by country.

That is thin for an atlas. A person who knows the country but not the spelling of the place has nothing to type, and the full list mixes all countries. The rows should already hold what is needed, since a country_name column most likely comes with each of them and ends up in the entity. I still want to confirm that both queries supply it, but a missing value must not break anything in either case.

The control belongs in AtlasSubCard, because both cards share its constructor, initList, reinit and hideResults. Putting it in only one card would mean a second layout for the same class. A combo box fits well: the set of countries is closed, it is known as soon as the rows arrive, and it takes a single line of a narrow panel. It goes in a new row of 24 under the radios, which moves the arrow to row 6 and the list to row 7, and costs the list those 24 pixels.

I considered typing the country into the existing search field instead. That field is built around _list, and how it matches text is its own affair, so I would have to rely on behaviour I have not checked. Another route is asking the DAO for the places of one country, but that means a new query and a round trip for data the card already holds. Filtering the rows in memory needs neither.

To filter, the card has to remember its rows. At present results is only a parameter and is gone once the entities are built. I keep it in _results and let the loop move into fillList, which reads the chosen country and skips rows that do not match. Filtering the raw rows, not the entities, means I depend on no AtlasEntity field beyond what the loop already fills. With no country chosen the loop skips nothing, so the list gets the same entries in the same order as today.

Take three rows: Lyon in France, Paris in France and Porto in Portugal. The present lines put three entries in the list and that is the end of it. With the new lines the list also starts with three entries, and the box offers Tous les pays, France and Portugal. Picking France refills the list with Lyon and Paris, picking Portugal leaves Porto alone, and the first choice brings all three back. The filtered list can never be empty, because each country on offer comes from at least one row.

The names need a sensible order, and plain string order is wrong for French. It would put Égypte after Turquie, since the accented capital sorts behind every unaccented letter. A TreeSet with the French Collator removes duplicates and puts Égypte ahead of France. Null and empty names are left out of the box. Rows without a country therefore appear only under the general choice, which seems honest.

The box is pointless when there is nothing to choose, so it shows only when the rows name two countries or more. There is a trap in that rule. Suppose France is chosen and the next map has one French place and one place without a country. Keeping France would drop the second place while the box is hidden, and the user could not get it back. So the earlier choice survives only if the box will be visible and the country is still among the names.

That matters because of the doReinit flag. The existing comment says the current-map reload keeps the search text and the radio state, and only AllMaps.init asks for a reset. A chosen country should follow the same spirit. If France is chosen and the new map covers France and Espagne, France stays chosen and the list shows its places only. If the new map covers Italie and Autriche, France is gone and the card falls back to all countries. The comment has to say this too.

Swing events need some care here. Changing the selection of a JComboBox through setSelectedIndex fires its action listener, and I do not want the list filled once per adjustment while the countries are being rebuilt. So I prepare a DefaultComboBoxModel, set its selected item first and then install it with setModel, which fires no action event. The listener then runs only for a choice by the user or for a deliberate reset.

When the user picks a country, any text in the search field was typed against the former list. Leaving it there could make the field and the list disagree, depending on how the search treats new data. I clear it and also drop the selection and the scroll position, which are the same three calls reinit makes today. They move into resetSearch so both paths share them. Losing a few typed letters is a small price for a predictable list.

In reinit, going back to all countries has to come before those three calls, because it refills the list. I test for an index above 0 first. The first entry needs no refill, and an empty box reports -1, so a card that never received rows passes through safely. hideResults must forget the rows and empty the box as well, otherwise a map without places would still offer the countries of the previous one next to a hidden list.

Nothing changes for the callers. Three controllers hand a map id to initDataFromController, another sets currentMapId directly, and one test sets currentMapId to null and expects _selectedFilter to be CURRENT_MAP; the country is a separate state and touches neither field. The signature of initList stays as it is. The current-map reload probably runs outside the Swing thread, since it goes through a helper for slow work. If so, the box is updated from the same place that already updates the list, and I leave that arrangement alone.

A test should feed initList the three rows above and pin the entry counts: three at first, two for France, three again after reinit. It should check that one country hides the box, that null names are not offered, and that an empty result leaves the box empty. The reload deserves two cases, one where the country is kept and one where it falls away, plus the mixed case of one country and an unnamed row, where both places have to remain in the list.

@@ -24,13 +24,18 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -142,14 +147,24 @@
 		private AtlasRadioButton _rbCurrentMap;
 		private JLabel _subHeader;
 		
+		/**
+		 * Choix du pays. The first entry stands for all countries.
+		 */
+		private JComboBox _countryBox;
+		/**
+		 * Every row of the last load, whatever country is chosen
+		 */
+		private List<Map<String, Object>> _results = new Vector<Map<String, Object>>();
+
 		public AtlasSubCard(boolean allMapsPanel) {
 			super();
 			_allMapsPanel = allMapsPanel;
 			// Rows from top to bottom: world-map button 20, subheader 20, search label 10, text
-			// field 30, radio buttons 32, arrow 30, list fills the rest, 5 bottom margin.
+			// field 30, radio buttons 32, country box 24, arrow 30, list fills the rest, 5 bottom
+			// margin.
 			setLayout(new TableLayout(new double[][] {
 			/* cols */{TableLayout.FILL},
-			/* rows */{20, 20, 10, 30, 32, 30, TableLayout.FILL, 5} }));
+			/* rows */{20, 20, 10, 30, 32, 24, 30, TableLayout.FILL, 5} }));
 
 			EuButton worldMapButton = new EuButton("atlas/world-map-link.png");
 			worldMapButton.addActionListener(new ActionListener() {
@@ -191,18 +206,22 @@
 			add(new JLabel(EuImage.getImage("atlas/search-label.png") ), new TableLayoutConstraints(0, 2, 0, 2, TableLayout.LEFT, TableLayout.CENTER) );
 			add(_textField, new TableLayoutConstraints(0, 3, 0, 3, TableLayout.LEFT, TableLayout.CENTER));
 			add(rbContainer, new TableLayoutConstraints(0, 4));
-			add(_arrow, new TableLayoutConstraints(0, 5, 0, 5, TableLayout.CENTER, TableLayout.CENTER));
-			add(_list, new TableLayoutConstraints(0, 6));
+			_countryBox = createCountryBox();
+			add(_countryBox, new TableLayoutConstraints(0, 5));
+			add(_arrow, new TableLayoutConstraints(0, 6, 0, 6, TableLayout.CENTER, TableLayout.CENTER));
+			add(_list, new TableLayoutConstraints(0, 7));
 		}
 		     
 		/**
-		 * Clears the search text, the list selection and position, and sets the radios back to
-		 * this card's kind. The other radio may have been clicked before the card switched.
+		 * Goes back to all countries, clears the search text, the list selection and position, and
+		 * sets the radios back to this card's kind. The other radio may have been clicked before
+		 * the card switched.
 		 */
 		public void reinit() {
-			_textField.setText(null);
-			_list.clearSelection();
-			_list.reinitPosition();
+			// Fires the box's listener, which refills the list with every row.
+			if (_countryBox.getSelectedIndex() > 0)
+				_countryBox.setSelectedIndex(0);
+			resetSearch();
 			_rbAllMaps.setSelected(_allMapsPanel);
 			_rbCurrentMap.setSelected(!_allMapsPanel);
 		}
@@ -214,6 +233,9 @@
 		public void hideResults() {
 			_list.clearSelection();
 			_list.clearData();
+			_results = new Vector<Map<String, Object>>();
+			_countryBox.setModel(new DefaultComboBoxModel());
+			_countryBox.setVisible(false);
 			_list.setVisible(false);
 			_arrow.setVisible(false);
 		}
@@ -236,9 +258,78 @@
 			_list.setVisible(true);
 			_arrow.setVisible(true);
 
+			_results = results;
+			initCountries();
+			fillList();
+			// Only AllMaps.init asks for a reset. The current-map reload keeps the search text, the
+			// radio state and, if the new map still offers it, the chosen country.
+			if (doReinit)
+				reinit();
+		}
+
+		private JComboBox createCountryBox() {
+			JComboBox box = new JComboBox();
+			// Stays hidden until a load brings several countries.
+			box.setVisible(false);
+			box.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					fillList();
+					resetSearch();
+				}
+			});
+			return box;
+		}
+
+		/**
+		 * Offers the countries of the loaded rows. The box is shown only when there are at least
+		 * two. A previous choice is kept only while the box is shown, so that the list is never
+		 * narrowed without a way back.
+		 */
+		private void initCountries() {
+			String previous = getSelectedCountry();
+			// Collator: "Égypte" must come before "France".
+			TreeSet<String> countries = new TreeSet<String>(Collator.getInstance(Locale.FRENCH));
+			for (Map<String, Object> map : _results) {
+				String name = (String) map.get("country_name");
+				if (name != null && name.length() > 0)
+					countries.add(name);
+			}
+
+			Vector<String> items = new Vector<String>();
+			items.add("Tous les pays");
+			items.addAll(countries);
+			// The choice is made on the model before it is installed, so no action event is fired.
+			DefaultComboBoxModel model = new DefaultComboBoxModel(items);
+			boolean severalCountries = countries.size() > 1;
+			if (severalCountries && previous != null && countries.contains(previous))
+				model.setSelectedItem(previous);
+			_countryBox.setModel(model);
+			_countryBox.setVisible(severalCountries);
+		}
+
+		/**
+		 * Returns null when all countries are shown.
+		 */
+		private String getSelectedCountry() {
+			return _countryBox.getSelectedIndex() > 0 ? (String) _countryBox.getSelectedItem() : null;
+		}
+
+		private void resetSearch() {
+			_textField.setText(null);
+			_list.clearSelection();
+			_list.reinitPosition();
+		}
+
+		/**
+		 * Fills the list with the loaded rows of the chosen country.
+		 */
+		private void fillList() {
+			String country = getSelectedCountry();
 			Vector<AtlasEntity> v = new Vector<AtlasEntity>();
 			AtlasEntity r;
-			for (Map<String, Object> map : results) {
+			for (Map<String, Object> map : _results) {
+				if (country != null && !country.equals(map.get("country_name")))
+					continue;
 				// atlas_detail_id is read with toString, so any non-null value type works. The
 				// other columns are cast to String.
 				String id = map.get("atlas_detail_id").toString();
@@ -260,10 +351,6 @@
 				v.add(r);
 			}
 			_list.setListData(v);
-			// Only AllMaps.init asks for a reset. The current-map reload keeps the search text and
-			// radio state.
-			if (doReinit)
-				reinit();
 		}
 	}
 
